A campaign handed to the hybrid theme card through updateData only lasts as long as the current fragment instance. When the system recreates the fragment, the card goes back to the campaign it was first opened with, and so does whatever a tap opens. The same call also crashes if it arrives before the card has a view. Please make a campaign update count for the whole life of the card: accepted before, during and after the view exists, and still in place after recreation. Existing callers should keep calling updateData as they do today.

The fragment has two sources for its campaign, and they can drift apart. The arguments hold the campaign that newInstance stored, and onCreate copies it into the currentCampaign field. After that, updateData assigns a new campaign to the field and binds a fresh HybridThemeViewModel, but it never touches the arguments. The field belongs to one instance, while the arguments are what the system hands to the next one, so an update is forgotten as soon as the instance is replaced.

An example makes it concrete. Say the fragment starts with campaign A and later receives updateData(B). The field is B and the card shows B. Then the device rotates and the system builds a new instance with the saved arguments. onCreate reads ARG_PARAM2, gets A, and onCreateView binds A. Nothing tells the fragment that B was ever there, so the user sees the older campaign until someone happens to call updateData again.

The second gap is timing. The comment on updateData says it is valid only after onCreateView, because mBinding is set there. If a caller hands over B earlier, the assignment to the field succeeds and then mBinding.setCampaign throws a NullPointerException. Merely skipping the binding at that point would not be enough either: if onCreate has not run yet, it would later overwrite the field with A from the arguments. The early call would stop crashing but would silently lose its data, which is arguably worse.

Callers have good reason to hit that window. ThemeViewPagerAdapter checks whether an object is a HybridThemeFragment, which is probably where it refreshes existing pages through updateData. A pager can hold a fragment whose view has not been created yet or has already been destroyed, so I don't want the adapter to have to know about this fragment's view lifecycle. The signature of updateData stays as it is, so that call needs no adjustment.

The obvious alternative is onSaveInstanceState: write the campaign there and prefer it over the arguments in onCreate. I decided against it for two reasons. It does nothing for a call that arrives before onCreate, so I would need a separate flag for that case. It also creates a precedence problem: a state-saving pager can attach old saved state to a page freshly built with newer arguments, and then the stale saved campaign would win. Keeping a single stored campaign avoids having to rank two of them.

So updateData writes the new campaign into the arguments under ARG_PARAM2, the key onCreate already reads. With that, the example comes out right: after updateData(B) the Bundle holds B, the recreated instance reads B, and the card is bound to B. The early case works through the same route, because onCreate then reads B instead of A. The team-joined flag under ARG_PARAM4 is left alone by the write, so it comes back with the value it had.

Changing the existing Bundle in place matters here. setArguments throws an IllegalStateException when the fragment is attached and its state has already been saved, whereas putting a value into the Bundle returned by getArguments has no such restriction. A fragment made with the empty constructor may have no Bundle at all, so I create one for it, but only when isStateSaved is false. In the remaining corner, no arguments and state already saved, the field still takes the new campaign and only persistence is skipped; that seems better than making updateData throw in a new situation. An update arriving after a save may also miss that particular saved copy, though the next save will include it.

For the view side I need a reliable answer to whether there is a view right now. A null mBinding means that before onCreateView, but today the binding stays set after the view is gone, so a later update would bind into a dead layout. I clear it in onDestroyView, which also stops the fragment from holding on to the old view tree. updateData can then bind only when mBinding is not null, and otherwise leave the work to the next onCreateView, which binds from currentCampaign anyway.

Both entry points should do the same binding. At present onCreateView creates a HybridThemeViewModel and also a ThemeCardViewModel from the campaign, while updateData creates only the first, so themeCardViewModel keeps pointing at the old campaign after an update. I put the two constructions in one private method called from both places. That way the card's models always describe the same campaign, and a future model cannot be forgotten on one of the two paths.

A null campaign deserves a look. The comment in onCreateView says HybridThemeViewModel keeps its defaults for null, and updateData(null) keeps relying on that. What is new is that updateData(null) also passes null to ThemeCardViewModel. onCreateView already does so when there are no arguments, so it is probably safe, but that constructor should be checked. A null written to the Bundle is read back as null, so an explicit clear survives recreation too.

Several comments become false with this and have to move along: the class overview should say the update is persistent, the note about the argument keys should name updateData as a third user, and the "valid only after onCreateView" restriction has to go. The comment in onCreate also needs rewording, since the campaign it reads is no longer necessarily the one newInstance stored.

Tests should pin down the lifecycle rather than the layout. The main one starts with A, calls updateData(B), recreates the fragment and expects B on the card. A second calls updateData(B) on a fragment from newInstance before it is added, and expects no exception and B once it is shown. A third destroys the view, updates, recreates the view and again expects B. In each, hasTeamJoined set to true at the start should still be true at the end, which guards against someone replacing the whole Bundle later.

@@ -2,7 +2,8 @@
  * Shows one campaign's theme card and opens the leaderboard when it is tapped. newInstance stores
  * the campaign and the team-joined flag in the arguments, and onCreate reads them back.
  * onCreateView binds a HybridThemeViewModel built from the campaign and attaches the click
- * handler. updateData can later swap in a new campaign.
+ * handler. updateData can swap in a new campaign at any point of the fragment's life. The new
+ * campaign also replaces the one in the arguments, so a recreated fragment shows it as well.
  */
 package com.nortalia.torvotec.fragment.theme.hybridThemeFragment;
 
@@ -24,13 +25,17 @@
 public class HybridThemeFragment extends Fragment {
 
     /**
-     * newInstance and onCreate share these argument keys, so both sides must use the same keys.
+     * newInstance, updateData and onCreate share these argument keys, so all of them must use the
+     * same keys.
      */
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM4 = "param4";
 
     private CurrentCampaign currentCampaign;
     private boolean hasTeamJoined = false;
+    /**
+     * Set from onCreateView until onDestroyView, and null whenever the fragment has no view.
+     */
     private FragmentHybridThemeBinding mBinding;
     private ThemeCardViewModel themeCardViewModel;
 
@@ -55,7 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, currentCampaign stays null and hasTeamJoined stays false.
+        // updateData stores its campaign in the same Bundle, so this reads the latest one.
+        // Without arguments, both fields stay as they are.
         if (getArguments() != null) {
                 currentCampaign =  getArguments().getParcelable(ARG_PARAM2)   ;
                 hasTeamJoined = getArguments().getBoolean(ARG_PARAM4);
@@ -67,22 +73,29 @@
                              Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_hybrid_theme,container,false);
-        // A null campaign still yields a view model, whose fields then keep their defaults.
-        HybridThemeViewModel hybridThemeViewModel = new HybridThemeViewModel(currentCampaign);
-        mBinding.setCampaign(hybridThemeViewModel);
-        themeCardViewModel = new ThemeCardViewModel(false, hasTeamJoined, currentCampaign);
+        bindCampaign();
         setOnClick();
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a later updateData must not bind into the old one.
+        mBinding = null;
+    }
+
     /**
-     * Valid only after onCreateView, since mBinding is set there. It rebinds the displayed data,
-     * and the click handler uses the new campaign too.
+     * May be called at any time. With a view present it rebinds the displayed data at once,
+     * otherwise the next onCreateView shows the new campaign. The click handler uses the new
+     * campaign too, and the campaign is kept when the system recreates the fragment.
      */
     public void updateData(CurrentCampaign campaign){
         currentCampaign = campaign;
-        HybridThemeViewModel hybridThemeViewModel = new HybridThemeViewModel(campaign);
-        mBinding.setCampaign(hybridThemeViewModel);
+        storeCampaign(campaign);
+        if (mBinding != null) {
+            bindCampaign();
+        }
 
     }
 
@@ -101,4 +114,31 @@
 
         });
     }
+
+    /**
+     * Builds both view models from currentCampaign, so they always describe the same campaign.
+     * Needs mBinding to be set.
+     */
+    private void bindCampaign() {
+        // A null campaign still yields a view model, whose fields then keep their defaults.
+        HybridThemeViewModel hybridThemeViewModel = new HybridThemeViewModel(currentCampaign);
+        mBinding.setCampaign(hybridThemeViewModel);
+        themeCardViewModel = new ThemeCardViewModel(false, hasTeamJoined, currentCampaign);
+    }
+
+    /**
+     * Replaces the campaign in the arguments and leaves the team-joined flag there untouched.
+     */
+    private void storeCampaign(CurrentCampaign campaign) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the state is saved, so only the field has the campaign then.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_PARAM2, campaign);
+    }
 }
